The Hilt bottom sheet base only works for MissingItemsDialogFragment. Any other sheet extending it crashes with a ClassCastException on attach, before injection happens. Any subclass should be able to attach and be injected, still only once per instance, with MissingItemsDialogFragment behaving as it does today.

Both onAttach overloads carry the same guarded sequence: raise injected, fetch the component as an InjectedBottomSheetInjector, cast this to MissingItemsDialogFragment, then call injectInjectedBottomSheet. The result of the sheet cast goes into a local that nothing reads, because the injection method takes no argument. So the cast adds nothing to injection, yet it ties a base class to one of its own subclasses. MissingItemsDialogFragment extends this base, which is why the problem stays hidden for that sheet.

Take two inputs. When a MissingItemsDialogFragment attaches, the cast succeeds and the injector is called; under the new lines the injector is called just the same. When some other subclass attaches, today injected becomes true, the component is fetched, and the cast throws ClassCastException, so injectInjectedBottomSheet never runs. Under the new lines that sheet goes straight from the component to the injection call and the attach carries on.

I could make the cast conditional with an instanceof check, but that would guard a value nobody uses and keep the base aware of its subclass. Dropping the cast is the honest fix. Since the same mistake sits in two copies of the sequence, I also want one private method that both overloads call, so the two cannot drift apart. The order inside it stays: the flag goes up before the component is fetched, and each overload still initializes the component context first. The cast to InjectedBottomSheetInjector stays too, as the call needs it; a new sheet's component probably implements that interface, but this has to be checked when such a sheet is added.

The header comment describes the sheet cast as part of the sequence, so it has to change with the code. A test should attach a second, minimal subclass and check that no exception is thrown and that injection runs exactly once even when both overloads fire, then repeat the same check with MissingItemsDialogFragment.

@@ -2,8 +2,8 @@
  * Hilt base for a bottom sheet. It lazily makes a FragmentComponentManager, wraps the host context
  * and inflater so lookups from this sheet reach its component, and installs Hilt's view-model
  * factory. On whichever onAttach overload comes first, it builds the wrapper and then casts the
- * component to InjectedBottomSheetInjector. It also casts this sheet to MissingItemsDialogFragment
- * and calls the no-argument injection method. The injected flag keeps that sequence to one run per
+ * component to InjectedBottomSheetInjector and calls its no-argument injection method, whatever
+ * the concrete sheet is. The injected flag keeps that sequence to one run per
  * instance.
  */
 package app.ui2;
@@ -76,16 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Inject only once, whichever onAttach runs first.
-        if (!injected) {
-            // Raised before the injector is fetched, so the second onAttach overload does nothing.
-            injected = true;
-            InjectedBottomSheetInjector injector = (InjectedBottomSheetInjector) generatedComponent();
-            // This cast throws ClassCastException when the sheet is any other subclass, before the
-            // injector is called.
-            MissingItemsDialogFragment sheet = (MissingItemsDialogFragment) this;
-            injector.injectInjectedBottomSheet();
-        }
+        injectOnce();
     }
 
     /**
@@ -119,10 +110,17 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects only once, whichever onAttach runs first, and makes no assumption about the subclass.
+     */
+    private void injectOnce() {
         if (!injected) {
+            // Raised before the injector is fetched, so the second onAttach overload does nothing.
             injected = true;
             InjectedBottomSheetInjector injector = (InjectedBottomSheetInjector) generatedComponent();
-            MissingItemsDialogFragment sheet = (MissingItemsDialogFragment) this;
             injector.injectInjectedBottomSheet();
         }
     }
